Each two-argument logging method in Logger (debug, error, info, verbose, warn) repeats the level check and message composition of its Throwable overload. Any later change to how a level is checked or a message is built must be made in ten places. Each level should have one path, with no change in behaviour.

Right now every level has two near-identical methods. The `(tag, msg)` form and the `(tag, msg, Throwable)` form both check `isXxxEnabled()` and then assign `composeMessage(tag, msg)` back to `msg`. The copies have already drifted in small ways: `error`, `verbose` and `warn` write `composeMessage(tag, msg)` in the short form but `composeMessage(tag,msg)` in the Throwable form. When the composed message is eventually sent somewhere, each level would have to be edited twice, and one of the pair could easily be missed.

I will make each two-argument overload delegate to its three-argument sibling and pass `null` for the Throwable. The Throwable-bearing method is the natural place to own the logic because it takes the superset of inputs. I considered the reverse direction, but a short form cannot carry the exception, so the three-argument form would still need its own body. A single private `log(level, tag, msg, e)` would remove even more, but it reshapes the whole class. This smaller step keeps every public signature exactly as it is, which matters because callers such as NewViewfinderView call `Logger.info(TAG, ...)`, `Logger.debug(TAG, ...)` and `Logger.isInfoEnabled()` directly.

Passing `null` is safe because none of the three-argument bodies reads its Throwable today; they only check the level and compose the message. The call `debug(tag, msg, null)` is unambiguous because there is only one three-argument overload per name. A `null` msg still composes the same way, producing "[tag] null" on either path. The three-argument methods and the `is*Enabled` checks stay exactly as they are. The fact that the composed message is built and then discarded is a separate matter that I am leaving alone here. A test should set the log level with `setLogLevel(android.util.Log.ERROR)`, then confirm that `isDebugEnabled()` is false and `isErrorEnabled()` is true, and that both overloads of each level return without throwing.

For example, with `logLevel` at its default `VERBOSE`, `Logger.debug(TAG, "Screen resolution: 480x800")` currently passes `isDebugEnabled()` inside the two-argument method and builds "[TAG] Screen resolution: 480x800" there. Afterwards the same text is built inside `debug(tag, msg, e)` with `e` set to null. After `setLogLevel(android.util.Log.ERROR)`, `Logger.info(TAG, "x")` skips composition on both the old and new paths, because `ERROR <= INFO` is false.

@@ -5,9 +5,7 @@
     private static int logLevel = android.util.Log.VERBOSE;
     
     public static void debug(String tag, String msg){
-        if(isDebugEnabled()){
-            msg = composeMessage(tag,msg);
-        }
+        debug(tag, msg, null);
     }
     
     public static void debug(String tag, String msg, Throwable e){
@@ -17,9 +15,7 @@
     }
 
     public static void error(String tag, String msg){
-        if(isErrorEnabled()){
-            msg = composeMessage(tag, msg);
-        }
+        error(tag, msg, null);
     }
     
     public static void error(String tag, String msg, Throwable e){
@@ -29,9 +25,7 @@
     }
 
     public static void info(String tag, String msg){
-        if(isInfoEnabled()){
-            msg = composeMessage(tag,msg);
-        }
+        info(tag, msg, null);
     }
     
     public static void info(String tag, String msg, Throwable e){
@@ -65,9 +59,7 @@
     }
 
     public static void verbose(String tag, String msg){
-        if(isVerboseEnabled()){
-            msg = composeMessage(tag, msg);
-        }
+        verbose(tag, msg, null);
     }    
     
     public static void verbose(String tag, String msg, Throwable e){
@@ -77,9 +69,7 @@
     }    
 
     public static void warn(String tag, String msg){
-        if(isWarnEnabled()){
-            msg = composeMessage(tag, msg);
-        }
+        warn(tag, msg, null);
     }
     
     public static void warn(String tag, String msg, Throwable error){
